StyledIconButton always draws a 48 dp box with a 24 dp icon, and square styles always get 4 dp corners. Callers cannot change this: a size set through the modifier argument does not resize the visible button. Screens that need a compact button in a dense row, or a larger one for a main action, have to build their own and lose the shared styles.

Let callers pick a smaller or a larger button for any style, with the box, icon and square corners changing together. Calls that do not ask for a size must look exactly as they do today.

The dimensions of StyledIconButton are literals. The Box is chained with `.size(48.dp)`, the Icon gets `Modifier.size(24.dp)`, and `getShape` builds its `RoundedCornerShape` from `4.dp`. The parameters cover the style, the enabled flag, the icon, a modifier and the click handler, so none of them lets a caller choose those dimensions. The header comment even describes the result as a fixed-size clickable box.

The `modifier` parameter looks like the way out, but its place in the chain rules it out. It is appended with `.then(modifier)` after `.size(48.dp)`, so it is measured inside constraints that are already fixed at 48 dp. The background, clip and clickable all sit outside it. Whatever the caller passes therefore acts on the inside of the button and not on the button itself.

Take a caller who passes `Modifier.size(32.dp)`. Today the outer size hands down constraints of exactly 48 dp, the inner request for 32 dp is coerced back to 48 dp, and nothing changes on screen. `Modifier.requiredSize(32.dp)` does shrink the inner layout node, but the fill is still drawn and clipped at 48 dp, because those modifiers belong to the outer part of the chain.

One fix would be to move the caller's modifier to the front of the chain, where a size would win over the built-in one. I don't want that here, because it changes what every existing modifier means. A padding that now insets the icon inside the fill would become a margin around the button. It would also leave the icon at 24 dp and the corners at 4 dp, whatever the box measures.

Another option is a plain `Dp` parameter for the box. That leaves open how the icon and the corner radius follow, and it invites a slightly different number on every screen. The colors and the shape already come from a named `IconButtonStyle`, so a second named choice suits the function better. I'll add an enum, `StyledIconButtonSize`, with SMALL, MEDIUM and LARGE.

Size should stay separate from style. Adding entries such as a small square primary to `IconButtonStyle` would multiply its five styles by three, and every color lookup would have to list all of the new entries even though size has no effect on color. With two independent parameters, the color lookups stay as they are and every style is available in every size.

MEDIUM has to reproduce the current literals: a 48 dp box, a 24 dp icon and 4 dp corners. SMALL becomes 32, 16 and 2 dp, and LARGE becomes 64, 32 and 6 dp. The icon is always half the box, and the radius moves by 2 dp for each 16 dp step of the box. I'd still write the three values out in exhaustive `when` lookups like the existing ones, so that a designer can adjust one of them without upsetting a formula.

The enum and its lookups only need `Dp` as a new import. `getShape` takes the size as a second argument and uses it only in the square branch, because `CircleShape` already follows whatever bounds it is given. The two comments that state a fixed size, in the header and above the Box, have to be reworded, and the header should also say that a new size means extending the size lookups.

For a concrete case, take SQUARE_PRIMARY with no size argument. Both the present code and the new code give a 48 dp box, a 24 dp icon and 4 dp corners, since the default is MEDIUM. The same style with SMALL, which cannot be asked for today, gives a 32 dp box, a 16 dp icon and 2 dp corners. CIRCLE_PRIMARY with LARGE gives a 64 dp circle around a 32 dp icon, and the radius lookup is never consulted.

The position of the parameter matters for source compatibility. If it came after `onClick`, a trailing lambda would no longer bind to the click handler, so it has to go before it, directly after `modifier`. Trailing-lambda calls and calls that name `onClick` keep compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses. I expect that to be rare for a composable with a click handler, but it is worth a search before merging.

The caller's modifier still applies inside the box, so padding costs more at the small size. With 12 dp of padding, MEDIUM leaves 24 dp, which is exactly enough for its icon, while SMALL leaves only 8 dp and its 16 dp icon is squeezed to that. I consider that a consequence of the caller's choice and wouldn't guard against it. SMALL is also below the usual 48 dp touch target guideline, so its comment should say that neighbouring controls need some space.

One thing I notice nearby and leave alone: `clickable(enabled = enabled)` is not given an interaction source, although the header says that the pressed color follows a pressed state collected from a remembered one. Presses therefore probably never reach that state. Wiring it up would change how every existing button looks while it is held down, which has nothing to do with size and deserves its own change.

Tests should first pin the default: a button without a size argument measures 48 by 48 dp, and its icon measures 24 dp. Then the SMALL and LARGE boxes should measure 32 and 64 dp, with icons of 16 and 32 dp, for at least one square and one circle style. A click on each size should call `onClick` once, and a disabled button should not call it at any size. The corner radius is easiest to check with a screenshot comparison, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size clickable box with a centered icon, taking its shape, fill and icon tint from
- * an IconButtonStyle. The fill is picked in order: the disabled palette when not enabled,
- * otherwise a pressed or default color based on a pressed state collected from a remembered
- * interaction source. The private lookup functions below each map every style to one value, and
- * primary and secondary styles share colors across square and circle shapes. Each lookup is an
- * exhaustive when, so adding a style means extending each one.
+ * Draws a clickable box with a centered icon, taking its shape, fill and icon tint from an
+ * IconButtonStyle and its dimensions from a StyledIconButtonSize. The fill is picked in order: the
+ * disabled palette when not enabled, otherwise a pressed or default color based on a pressed state
+ * collected from a remembered interaction source. The private lookup functions below each map every
+ * style or every size to one value, and primary and secondary styles share colors across square and
+ * circle shapes. Each lookup is an exhaustive when, so adding a style means extending each style
+ * lookup, and adding a size means extending each size lookup.
  */
 package aha.textfield
 
@@ -26,9 +27,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.AppColors
 import com.garrefen.library.R
+
+// Dimensions of a StyledIconButton, independent of its IconButtonStyle. Each size fixes the edge of
+// the box, the edge of the icon and, for square styles, the corner radius, so that the three always
+// change together.
+enum class StyledIconButtonSize {
+    // 32 dp box with a 16 dp icon, for dense rows. It is smaller than the usual 48 dp touch target,
+    // so leave some space between it and neighbouring controls.
+    SMALL,
+
+    // 48 dp box with a 24 dp icon. This is the default.
+    MEDIUM,
+
+    // 64 dp box with a 32 dp icon, for the main action of a screen.
+    LARGE
+}
 
 @Composable
 fun StyledIconButton(
@@ -36,6 +53,7 @@
     enabled: Boolean = true,
     icon: Int = R.drawable.ic_heart,
     modifier: Modifier = Modifier,
+    size: StyledIconButtonSize = StyledIconButtonSize.MEDIUM,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so the collected pressed state
@@ -50,16 +68,18 @@
                 type
             )
         }
-    val shape = getShape(type)
+    val shape = getShape(type, size)
 
-    // The background is drawn with the shape before the clip, and the 48 dp size comes before the
-    // caller's modifier, which is chained last and so applies inside the styled, clickable box.
+    // The background is drawn with the shape before the clip, and the container size comes before
+    // the caller's modifier, which is chained last and so applies inside the styled, clickable box.
+    // A size set through that modifier therefore does not resize the button; the size parameter
+    // does.
     Box(
         modifier = Modifier
             .background(containerColor, shape)
             .clip(shape)
             .clickable(enabled = enabled) { onClick() }
-            .size(48.dp)
+            .size(getContainerSize(size))
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
@@ -68,7 +88,7 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(getIconSize(size)),
             tint = if (enabled) getContentColor(type) else getIconColor(type)
         )
     }
@@ -111,11 +131,32 @@
     IconButtonStyle.CIRCLE_TERTIARY -> AppColors.onPrimary()
 }
 
-private fun getShape(type: IconButtonStyle): Shape = when (type) {
-    // Square styles get 4 dp rounded corners. All circle styles share CircleShape, whatever their
-    // color role.
+// Edge length of the clickable box.
+private fun getContainerSize(size: StyledIconButtonSize): Dp = when (size) {
+    StyledIconButtonSize.SMALL -> 32.dp
+    StyledIconButtonSize.MEDIUM -> 48.dp
+    StyledIconButtonSize.LARGE -> 64.dp
+}
+
+// Edge length of the icon, half of the box at every size.
+private fun getIconSize(size: StyledIconButtonSize): Dp = when (size) {
+    StyledIconButtonSize.SMALL -> 16.dp
+    StyledIconButtonSize.MEDIUM -> 24.dp
+    StyledIconButtonSize.LARGE -> 32.dp
+}
+
+// Corner radius of the square styles. Circle styles do not use it.
+private fun getCornerRadius(size: StyledIconButtonSize): Dp = when (size) {
+    StyledIconButtonSize.SMALL -> 2.dp
+    StyledIconButtonSize.MEDIUM -> 4.dp
+    StyledIconButtonSize.LARGE -> 6.dp
+}
+
+private fun getShape(type: IconButtonStyle, size: StyledIconButtonSize): Shape = when (type) {
+    // Square styles get rounded corners that grow with the size. All circle styles share
+    // CircleShape, whatever their color role or size.
     IconButtonStyle.SQUARE_PRIMARY, IconButtonStyle.SQUARE_SECONDARY -> RoundedCornerShape(
-        4.dp
+        getCornerRadius(size)
     )
 
     IconButtonStyle.CIRCLE_PRIMARY, IconButtonStyle.CIRCLE_SECONDARY, IconButtonStyle.CIRCLE_TERTIARY -> CircleShape
